The credit card summary always has four comma-separated slots, even when the card lacks some details. A card without an expiry date or code shows stray commas, and empty fields leave bare "exp:" and "cvv:" labels. Show only the details that hold a value, in today's order and format, and an empty text when there are none, so the summary reads cleanly for partly filled cards.

The card summary in getDisplayText is built from four strings: cardDisplay, expirationDate, type and cvv. The final String.format puts them into a fixed "%s, %s, %s, %s" pattern, so an empty string still gets its separators. The labelled parts have a second weakness: they are guarded only by null checks on the field. A field that exists but has nothing in it passes that check, and the label is written with nothing behind it.

Take a card whose cardDisplay is "•••• •••• •••• 3456", whose type is "Visa", and which has no expiry or code fields. Today the result is "•••• •••• •••• 3456, , Visa, ", with a gap in the middle and a trailing comma and space. With the new behaviour it is "•••• •••• •••• 3456, Visa". Now take an instance where cardDisplay is empty and the month, year, type and code fields all exist with empty values. Today that gives ", exp:", a tab, "/, , cvv:" and a tab; afterwards it gives an empty string.

Both halves are needed. Skipping empty strings at the join alone would still let "cvv:" plus a tab through, because that string is not empty. So I ask whether a field is present and filled before composing the expiry, type and code parts, using the field's own hasNoValue, which probably also counts whitespace as no value. The join then walks the four parts in their present order and adds a comma only between parts it keeps. I build it with a StringBuilder rather than String.join, since the latter depends on the Android API level. Stripping surplus commas from the finished string would be shorter, but it could also alter a card type that contains a comma itself.

The expiry still needs both halves: a month without a year is dropped, as already happens when the year field is absent. What is new is that an existing but empty year counts the same way, so "05" with an empty year no longer shows as "05/". When nothing remains I return an empty string instead of falling back to summary, because I don't want text that has not gone through the masking here to appear for a card. A card with all four parts filled keeps exactly the text it has now, and the early return for other group types is not involved.

IdentityInstanceSet stores this text under the group name, so it will receive the shorter form, including the empty string. It still has to be checked that nothing splits that text on commas and expects four pieces. Tests should pin down the full card unchanged, a card lacking only the middle or only the last part, a month with an empty year, an empty code field, and an instance with no card details at all. A code of "123" should still come out as three bullets after its label.

@@ -108,12 +108,12 @@
         }
 
         IdentityField fieldCardExpirationMonth = findField("Card Expires Month");
-        // An expiry part appears only when both the month and year fields exist, shown as "exp:"
-        // and a tab followed by month/year.
-        if (fieldCardExpirationMonth != null) {
+        // An expiry part appears only when both the month and year fields hold a value, shown as
+        // "exp:" and a tab followed by month/year.
+        if (hasValue(fieldCardExpirationMonth)) {
             String month = fieldCardExpirationMonth.getValue();
             IdentityField fieldCardExpirationYear = findField("Card Expires Year");
-            if (fieldCardExpirationYear != null) {
+            if (hasValue(fieldCardExpirationYear)) {
                 expirationDate = String.format("exp:\t%s/%s", Arrays.copyOf(new Object[]{month, fieldCardExpirationYear.getValue()}, 2)
                 );
             }
@@ -121,21 +121,35 @@
 
         String type = "";
         IdentityField fieldCardType = findField("Card Type");
-        if (fieldCardType != null) {
+        if (hasValue(fieldCardType)) {
             type = fieldCardType.getValue();
         }
 
         String cvv = "";
         IdentityField fieldCardCVV = findField("Card Validation Code");
-        if (fieldCardCVV != null) {
+        if (hasValue(fieldCardCVV)) {
             // Only digits are masked, so "123" becomes "cvv:" followed by a tab and three bullets.
             cvv = (fieldCardCVV.getValue()).replaceAll("\\d", "\u2022");
             cvv = String.format("cvv:\t%s", Arrays.copyOf(new Object[]{cvv}, 1));
         }
 
-        // All four parts are joined even when empty, so an instance with no card fields gives ", ,
-        // , ".
-        return String.format("%s, %s, %s, %s", Arrays.copyOf(new Object[]{cardDisplay, expirationDate, type, cvv}, 4));
+        // Empty parts are left out together with their separator, so a card without an expiry date
+        // shows no stray comma and an instance with no card details gives an empty string.
+        StringBuilder displayText = new StringBuilder();
+        for (String part : new String[]{cardDisplay, expirationDate, type, cvv}) {
+            if (!part.isEmpty()) {
+                if (displayText.length() > 0) {
+                    displayText.append(", ");
+                }
+                displayText.append(part);
+            }
+        }
+        return displayText.toString();
+    }
+
+    /** Tells whether a card field exists and is filled in, so that it belongs in the summary. */
+    private static boolean hasValue(IdentityField field) {
+        return field != null && !field.hasNoValue();
     }
 
     public boolean isBlank() {
